Every remote image shared through `saveImage` leaves a new JPEG in `share_content_cache`, and nothing here ever deletes it. The directory therefore keeps growing for people who share often.

Please keep it bounded. When a newly downloaded image is saved there, share images more than a day old should go, and at most the 50 newest should remain, counting the new one. A recently shared image must stay, because the receiving app may still be reading it. Other files in that directory, and everything in directories that callers pass to `saveImageToDir`, must not be touched.

`saveImage` hands the result of `getCacheDir()` to `saveImageToDir`, and each downloaded bitmap is then written by `SaveBitmapFunc`. The file name contains `System.currentTimeMillis()`, so sharing the same link twice at different moments produces two separate files. The save path only writes the file and returns its path. The directory is under the external cache directory, which the system may clear at some point, but that is no limit the app can rely on.

The obvious place to delete a file would be right after the callback has received its path, but that is too early. `onPathReady` only tells the caller that the file is ready, and the target app probably opens it some time later. Nothing in this flow says when the receiver has finished. I therefore need a rule that leaves recent files alone and removes old ones at a later save.

I use two limits together. An age limit of one day clears the leftovers of occasional sharing. On its own it would still let a very busy day fill the directory, so a limit of 50 images covers that case. Fifty is generous enough that an image still being read by another app should not be among those dropped.

The cleanup must apply only to the app's own cache directory. `saveImageToDir` is also used with a `share` folder inside a public external storage directory, where people expect their saved pictures to stay. Cleaning whatever directory is passed in would delete those pictures. So `SaveBitmapFunc` gets a `pruneDir` parameter that is false by default, and only `saveImage` sets it to true. Both public functions now go through one private `saveImage` overload that takes the prepared `SaveBitmapFunc`, so the choice between downloading and passing a local path through still exists only once. The public signatures do not change, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

To judge age and order, I read the timestamp from the file name instead of calling `lastModified()`. The name already records the save time. It also never changes, whereas `lastModified()` returns 0 once a file is gone. If two downloads finish together and both clean the directory, a sort that keeps asking the file system could see values change halfway through and fail. Parsing the name also tells me which files belong to this class: anything without the `share_image_` prefix, the `.jpeg` suffix and a number between them gives null and is skipped. The prefix and suffix become constants so that writing and parsing cannot drift apart.

Take a save at time 1700000000000 with `share_image_1699900000000.jpeg` and `share_image_1699950000000.jpeg` already in the cache directory. Today both stay and a third file joins them. With the new rule, the first is 100000000 ms old, which is more than the 86400000 ms in a day, so it is deleted. The second is 50000000 ms old and stays. The new file is still called `share_image_1700000000000.jpeg`, and the returned path is built as before.

For the count limit, suppose 60 images were all saved within the last day. Sorted newest first, indexes 0 to 48 are kept and the 11 from index 49 onwards are deleted. That leaves 49, and the image about to be written makes 50. This is why the comparison uses `MAX_CACHED_IMAGES - 1`: the cleanup runs before the write. I prefer that order because the freed space is then available to the new file when storage is nearly full.

Cleaning must never turn a good save into a failure, because an exception inside the `map` step would reach `ErrorCallbackConsumer`. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into nothing to do. `delete()` reports failure by returning false, so a file that another save has already removed causes no trouble. The cleanup runs in the same `map` step as the JPEG write, ahead of `observeOnMain`, so it adds no file work after the switch to the main thread. The first save on a device with a large backlog will take longer, but only once.

If the device clock is moved back, some names carry a time in the future. Their age is negative, so the day limit does not catch them, and they sort as the newest. The count limit still bounds the directory, and such files expire once the clock passes their time by a day. Treating them as expired would be worse, since a small clock correction could then delete an image shared seconds ago.

Tests should call `SaveBitmapFunc` on a temporary directory. With `pruneDir` set, they should check that a file more than a day old disappears, that a recent one stays, that 60 recent files end up as 50 including the new one, and that a file with an unrelated name survives. Without the flag, every existing file must remain, however old it is.

@@ -3,6 +3,8 @@
  * ImageCache.prefetchBitmap, and SaveBitmapFunc saves it as a JPEG file in the given directory.
  * After observeOnMain the new path, or null, goes to the PathCallback. Text not starting with
  * http:, https: or ftp: counts as already local and is returned unchanged.
+ * Saving into the app's own share_content_cache also deletes old share images there; a directory
+ * chosen by the caller is only ever added to.
  */
 package com.talrabex.biz.share.open_sdk.image
 
@@ -21,24 +23,64 @@
  * 如果图片为http链接，先下载，再保存到本地，将图片对应的地址返回给调用方
  */
 object ShareImageSaver {
+    private const val FILE_NAME_PREFIX = "share_image_"
+    private const val FILE_NAME_SUFFIX = ".jpeg"
+
+    // 缓存目录中分享图片的最长保留时间：一天
+    private const val MAX_IMAGE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // 缓存目录中分享图片的数量上限
+    private const val MAX_CACHED_IMAGES = 50
+
     fun saveImage(imageUrl: String, listener: PathCallback) {
-        // Saves into share_content_cache under the app's external cache directory.
-        saveImageToDir(imageUrl, parentDirPath = getCacheDir(), listener)
+        // Saves into share_content_cache under the app's external cache directory, and deletes
+        // old share images there when a new one is saved.
+        saveImage(imageUrl, SaveBitmapFunc(getCacheDir(), pruneDir = true), listener)
     }
 
     /**
      * 分享前保存图片
      */
     fun saveImageToDir(imageUrl: String, parentDirPath: String, listener: PathCallback) {
+        // The directory belongs to the caller, so nothing already in it is deleted.
+        saveImage(imageUrl, SaveBitmapFunc(parentDirPath), listener)
+    }
+
+    private fun saveImage(imageUrl: String, saveFunc: SaveBitmapFunc, listener: PathCallback) {
         if (UrlUtils.isHttpUrl(imageUrl)) {//远端链接图片，先下载图片，再保存到文件目录
             ImageCache.prefetchBitmap(imageUrl)
-                .map(SaveBitmapFunc(parentDirPath))
+                .map(saveFunc)
                 .observeOnMain()
                 .subscribe(SuccessCallbackConsumer(listener), ErrorCallbackConsumer(listener))
         } else {//本地图片，直接回调
             // Passed through as is, with no check that the file exists.
             listener.onPathReady(imageUrl)
         }
+    }
+
+    /**
+     * 清理目录中过期或超出数量上限的分享图片
+     */
+    private fun deleteOldImages(dirPath: String, now: Long) {
+        val newestFirst = File(dirPath).listFiles().orEmpty()
+            .mapNotNull { file -> getSaveTime(file.name)?.let { saveTime -> saveTime to file } }
+            .sortedByDescending { (saveTime, _) -> saveTime }
+        newestFirst.forEachIndexed { index, (saveTime, file) ->
+            // One of the MAX_CACHED_IMAGES places is left for the image about to be saved.
+            if (index >= MAX_CACHED_IMAGES - 1 || now - saveTime > MAX_IMAGE_AGE_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 从文件名中解析保存时间，不是分享图片则返回null
+     */
+    private fun getSaveTime(fileName: String): Long? {
+        if (!fileName.startsWith(FILE_NAME_PREFIX) || !fileName.endsWith(FILE_NAME_SUFFIX)) {
+            return null
+        }
+        return fileName.removeSurrounding(FILE_NAME_PREFIX, FILE_NAME_SUFFIX).toLongOrNull()
     }
 
     private fun getCacheDir(): String {
@@ -53,14 +95,22 @@
         return cacheDir.path
     }
 
-    class SaveBitmapFunc(val parentDirPath: String) : Function<Bitmap, String> {
+    class SaveBitmapFunc @JvmOverloads constructor(
+        val parentDirPath: String,
+        private val pruneDir: Boolean = false
+    ) : Function<Bitmap, String> {
         override fun apply(t: Bitmap): String {
             return saveBitmap(t)
         }
 
         private fun saveBitmap(bitmap: Bitmap): String {
             // A millisecond timestamp gives saves made at different times different names.
-            val fileName = "share_image_${System.currentTimeMillis()}.jpeg"
+            val now = System.currentTimeMillis()
+            val fileName = "$FILE_NAME_PREFIX$now$FILE_NAME_SUFFIX"
+            if (pruneDir) {
+                // Done before saving, so that the freed space is available to the new file.
+                deleteOldImages(parentDirPath, now)
+            }
             BitmapFileUtils.saveBitmap(bitmap, parentDirPath, fileName)//保存文件
             // Built from the same directory and name given to saveBitmap.
             return parentDirPath + File.separator + fileName
